The tactical shotgun fires one straight bullet per shell, so it behaves like a slow rifle rather than a shotgun. Its shots also keep full damage until they hit something or vanish. Each shell should instead release a small cone of pellets. The pellet fired along the aim line should keep today's damage and knockback, and the scattered ones should be weaker. Pellets should lose damage as they travel and be removed after a fixed range. A shot must still cost one shell, damage the gun once and play one sound. Bullets spawned any other way should behave exactly as today.

Today func_77659_a builds exactly one EntityArrowCustom. It aims it along entity.func_70040_Z() at speed f * 2 with an inaccuracy argument of 0, so the shot has no scatter at all. It sets damage 5 and knockback 2 through func_70239_b and func_70240_a. Once the ammo check passes, nothing else about the shot depends on a shell. The result is a single precise projectile, which is what a rifle does. A weapon registered as a shotgun that eats mcreator_shotgunAmmo should put several pellets into a cone, and that is the gap I want to close.

The second half of shotgun behaviour is range. The bullet's tick override only removes it when its cell or a face neighbour is not Blocks.field_150350_a. Over open ground a shot therefore keeps its full damage for as long as it flies. Without falloff, six pellets would simply make the gun six rifles in one. So spread and distance falloff belong to the same feature.

The shooting code already exposes the spread knob: the last argument of func_70186_c is the inaccuracy, and it is 0 today. I could compute my own cone by rotating the look vector with random yaw and pitch offsets. That would duplicate what the existing call already does, and the numbers would be harder to tune. So each pellet goes through the same func_70186_c call with the same look vector and speed. Only the last argument changes: 0 for the first pellet and a SPREAD constant of 10 for the rest. Keeping one pellet dead on the aim line means a close, well-aimed shot still lands exactly what it lands today.

The per-pellet work moves out of func_77659_a into a private helper on ItemGun, firePellet. It builds the entity, shoots it, turns off func_70243_d as before, sets damage and knockback, and applies CREATIVE_ONLY pickup for a free shot. It adds the entity to the world only when world.field_72995_K is false, just as the single bullet is added today. func_77659_a keeps the ammo test, the gun damage, the sound and the ammo removal, and calls the helper PELLETS times. The shell cost therefore stays at one func_174925_a call per shot, not per pellet. The stack is damaged once, and the explosion sound plays once.

The damage split lives in constants on ItemGun. CENTRE_DAMAGE 5 and CENTRE_KNOCKBACK 2 carry today's values onto the first pellet. The five others get PELLET_DAMAGE 2 and knockback 0. I drop their knockback deliberately: six stacked knockback hits from one trigger pull would throw targets absurdly far. The arrow damage is probably also scaled by speed when it connects, and the speed is 5, so keeping the scattered pellets low matters. A living target that has just been hurt probably ignores most pellets arriving in the same tick anyway. Even so, the total a single shell can deal should not grow much beyond one centre hit.

Falloff belongs on the entity, because only the entity knows how far it has flown. EntityArrowCustom gains a flag, an origin and a base damage, and a startFalloff(double) method that fills them from the entity's current position. The method also sets the damage through func_70239_b, so firePellet calls it in place of setting damage directly. In func_70071_h_, right after super.func_70071_h_ has moved the bullet, the entity measures the straight distance from its origin. At MAX_RANGE 24 or beyond, it removes itself with field_70170_p.func_72900_e(this) and returns, the same removal call the block check already uses. Between FULL_RANGE 8 and MAX_RANGE, it sets damage to baseDamage times (MAX_RANGE - travelled) / (MAX_RANGE - FULL_RANGE). That fades linearly to zero at the cut-off. Up to 8 blocks the damage is left untouched.

Placing this after super.func_70071_h_ and before the i, j, k bounding-box reads keeps the existing comment true: those reads still happen after the move. The computed damage is then what the next tick's hit processing inside super sees. That lags by at most one tick of travel, which is fine for a gameplay curve. The early return on range also skips the seven-cell block test for a bullet already removed, so func_72900_e is not called twice.

I deliberately do not record the origin in any constructor. The World-only constructor exists so the entity registry can rebuild a bullet, and the positional constructor is used by tests, such as one bullet built at .5, -3, .5. If those paths picked up an origin, a bullet rebuilt away from its real start point would get a meaningless travelled distance and might be culled at once. With the flag left false they keep the behaviour they have now: only the block check, damage and knockback as set by whoever created them. Nothing is written to NBT, so saved worlds see no change in stored format. A pellet reloaded from disk simply stops falling off, which is harmless for something this short-lived.

Here is an example with the present lines. A paid shot spawns one bullet with damage 5 and knockback 2 heading straight along the look vector. At 16 blocks out it still carries damage 5, and one shell is consumed. With the new lines the same click spawns six pellets. One is straight at damage 5 with knockback 2, and five scatter at damage 2 with no knockback. Still exactly one shell is consumed. At 4 blocks the centre pellet still has 5. At 16 blocks it has 5 × (24 − 16) / 16 = 2.5 and an outer pellet has 2 × 8 / 16 = 1.0. A pellet that survives to 24 blocks is removed.

Another example concerns the travelled distance per tick. The shot starts at speed 5, so a pellet in open air measures roughly 5 blocks after its first tick and about 10 after its second. On the second tick the centre pellet is already down to around 5 × (24 − 10) / 16, a little under 4.4. A pellet fired at a wall 3 blocks away is never touched by falloff. It either hits or vanishes by the existing block check long before 8 blocks.

Free shots keep their rules. The free-shot condition is computed as before from field_71075_bZ.field_75098_d or the enchantment level. firePellet gives every pellet of a free shot CREATIVE_ONLY pickup, and the ammo removal branch becomes a plain if (!freeShot). The empty-inventory path is unchanged: the whole body is skipped and SUCCESS is still returned. The loop counter is local, so no state is shared between pellets.

A few comments have to follow the change. The file header says func_77659_a launches one EntityArrowCustom along the look vector. It now needs to describe a spread of pellets, the single gun damage, and the falloff and range removal. The comment about the entity being added only off the remote world moves into the helper and refers back to func_77659_a for the sound and stack damage. The ammo comment gains a note that one shell pays for every pellet.

Callers keep working. The static field block, the registry name, the entity id 10 and every constructor of EntityArrowCustom are untouched. The test that builds bullets with the positional constructor gets the same bullets as before. The example runner that fires the gun with a shell now sees six bullets instead of one, which is the difference this task asks for. A test should fire with one shell and assert six spawned EntityArrowCustom instances, one shell gone and one point of item damage. A free shot should spawn the same six and consume nothing. Falloff should be checked by stepping a pellet whose origin is set: 5 at 8 blocks, 2.5 at 16, and removal at 24. A positionally constructed bullet should keep its damage regardless of distance.

@@ -1,10 +1,11 @@
 /*
- * Registers a gun item that, through func_77659_a, launches an EntityArrowCustom along the
- * player's func_70040_Z() vector. preInit registers the bullet entity and the item kept in the
- * static field block; load then binds the client inventory model and adds the shaped recipe. A
- * shot costs one mcreator_shotgunAmmo item unless it is free, damages the gun, and plays a sound.
- * Each update of the bullet checks its own cell and six face neighbours and calls func_72900_e on
- * itself if any is not Blocks.field_150350_a.
+ * Registers a gun item that, through func_77659_a, launches a spread of EntityArrowCustom
+ * pellets around the player's func_70040_Z() vector. preInit registers the bullet entity and the
+ * item kept in the static field block; load then binds the client inventory model and adds the
+ * shaped recipe. A shot costs one mcreator_shotgunAmmo item unless it is free, damages the gun
+ * once, and plays one sound. Each update of the bullet checks its own cell and six face neighbours
+ * and calls func_72900_e on itself if any is not Blocks.field_150350_a; pellets fired by the gun
+ * also lose damage with distance and are removed once they have flown MAX_RANGE blocks.
  */
 package mod.mcreator;
 
@@ -71,6 +72,16 @@
 	}
 
 	static class ItemGun extends Item {
+		// Pellets released by one shell; the first flies straight along the look vector.
+		static final int PELLETS = 6;
+		// Inaccuracy handed to func_70186_c for every pellet but the first.
+		static final float SPREAD = 10.0f;
+		// The straight pellet keeps the damage and knockback of the former single bullet.
+		static final double CENTRE_DAMAGE = 5;
+		static final int CENTRE_KNOCKBACK = 2;
+		// Scattered pellets hit weaker and push nothing, so one shell cannot stack knockback.
+		static final double PELLET_DAMAGE = 2;
+
 		public ItemGun() {
 			super();
 			this.func_77656_e(100);
@@ -99,12 +110,11 @@
 			if (freeShot || entity.field_71071_by.func_70431_c(new ItemStack(mcreator_shotgunAmmo.block, 1))) {
 				// f gives the speed argument f * 2 = 5.0 and the pitch offset f * 0.5 = 1.25.
 				float f = 2.5f;
-				EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
-				entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
-						entity.func_70040_Z().field_72449_c, f * 2, 0);
-				entityarrow.func_70243_d(false);
-				entityarrow.func_70239_b(5);
-				entityarrow.func_70240_a(2);
+				// One shell releases PELLETS bullets at speed f * 2; only the first keeps to the
+				// look vector and the full single-shot damage and knockback.
+				for (int n = 0; n < PELLETS; n++) {
+					firePellet(world, entity, freeShot, f * 2, n == 0);
+				}
 				itemstack.func_77972_a(1, entity);
 				{
 					// The sound plays at the centre of the player's block: z = 10.2 floors to 10
@@ -119,20 +129,32 @@
 									.func_82594_a(new ResourceLocation("entity.generic.explode")),
 							SoundCategory.NEUTRAL, 1, (1 / (field_77697_d.nextFloat() * 0.4f + 1.2f)) + f * 0.5f);
 				}
-				if (freeShot) {
-					entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-				} else {
-					// Reached only for a paid shot, passing the ammo item with count 1.
+				if (!freeShot) {
+					// Reached only for a paid shot, passing the ammo item with count 1: one shell
+					// pays for every pellet.
 					entity.field_71071_by.func_174925_a(
 							mcreator_shotgunAmmo.block, -1, 1, null);
 				}
-				// The entity is added only when world.field_72995_K is false; the sound and stack
-				// damage happen regardless.
-				if (!world.field_72995_K) {
-					world.func_72838_d(entityarrow);
-				}
 			}
 			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		private void firePellet(World world, EntityPlayer entity, boolean freeShot, float velocity,
+				boolean centre) {
+			EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+			entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b,
+					entity.func_70040_Z().field_72449_c, velocity, centre ? 0 : SPREAD);
+			entityarrow.func_70243_d(false);
+			entityarrow.startFalloff(centre ? CENTRE_DAMAGE : PELLET_DAMAGE);
+			entityarrow.func_70240_a(centre ? CENTRE_KNOCKBACK : 0);
+			if (freeShot) {
+				entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
+			}
+			// The pellet is added only when world.field_72995_K is false; the sound and stack
+			// damage in func_77659_a happen regardless.
+			if (!world.field_72995_K) {
+				world.func_72838_d(entityarrow);
+			}
 		}
 
 		@Override
@@ -143,6 +165,32 @@
 
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * Distance in blocks up to which a pellet keeps its full damage.
+		 */
+		static final double FULL_RANGE = 8;
+		/**
+		 * Distance in blocks at which a pellet has no damage left and is removed.
+		 */
+		static final double MAX_RANGE = 24;
+
+		// Only bullets marked by startFalloff lose damage; rebuilt or test bullets keep theirs.
+		private boolean hasOrigin = false;
+		private double originX, originY, originZ;
+		private double baseDamage;
+
+		/**
+		 * Records the current position as the muzzle and sets the damage the falloff starts from.
+		 */
+		public void startFalloff(double damage) {
+			this.hasOrigin = true;
+			this.originX = field_70165_t;
+			this.originY = field_70163_u;
+			this.originZ = field_70161_v;
+			this.baseDamage = damage;
+			func_70239_b(damage);
+		}
+
+		/**
 		 * The World-only constructor is needed so the entity registry can rebuild the bullet.
 		 */
 		public EntityArrowCustom(World worldIn) {
@@ -169,6 +217,21 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			if (hasOrigin) {
+				double dx = field_70165_t - originX;
+				double dy = field_70163_u - originY;
+				double dz = field_70161_v - originZ;
+				double travelled = Math.sqrt(dx * dx + dy * dy + dz * dz);
+				// Past MAX_RANGE the pellet is spent; between FULL_RANGE and MAX_RANGE its damage
+				// fades linearly to zero, so 16 blocks out it carries half of baseDamage.
+				if (travelled >= MAX_RANGE) {
+					field_70170_p.func_72900_e(this);
+					return;
+				}
+				if (travelled > FULL_RANGE) {
+					func_70239_b(baseDamage * (MAX_RANGE - travelled) / (MAX_RANGE - FULL_RANGE));
+				}
+			}
 			// Read after super.func_70071_h_ moves the bullet; adding 0.001 makes a bounding box
 			// minimum of 11.9995 floor to 12, not 11.
 			int i = MathHelper.func_76128_c((func_174813_aQ().field_72340_a + 0.001));
